Listing camera models by brand can only return everything linked to that brand, page by page. A brand with many models cannot be narrowed by part of the model name, and there is no way to ask how many models a brand listing holds, so a screen cannot show a total or work out its pages. We want the brand listing to accept an optional model name fragment, matched regardless of case or position, and a count that applies the same brand and name filters. Existing brand listings must keep returning what they return today.

listaPorMarca takes a brand, an offset, the tds flag and a cap. The only condition it can put in the query is obj.comCameraMarca = :comCameraMarca, and a null brand drops even that. Nothing in its parameters carries text, so a user who knows both the brand and part of the model name has to page through the whole brand. The class comment describes listaQtde as counting by name text, which means its total answers a different question from the one a brand listing raises.

These two gaps belong together. A page of results is only useful alongside a total computed under the same conditions, and once a name fragment can narrow the list, a total that ignores the fragment would promise pages that turn out empty. So I want the list and its count to share one definition of the filter, not two copies that can drift apart.

I considered letting listaQtde look at a brand carried by the model entity it receives. That would be smaller, but a caller that already passes an entity with a brand set would suddenly get a different number. A separate listaQtdePorMarca, taking the brand and the fragment directly, leaves listaQtde exactly as it is and has parameters that line up with the listing it counts for.

For the listing itself, the facade ImplFacadeAcs has calls to listaPorMarca with four arguments, probably including this DAO, so that signature has to stay. I keep it and have it pass a null fragment to a five-argument form that takes pNmModelo right after the brand. The argument counts differ, so overload resolution has nothing ambiguous to settle. With a null fragment the query text is the same as now, and the ordering, offset and cap lines are untouched.

The filter goes into two private helpers: montaWherePorMarca builds the text and defineParametrosPorMarca binds the values. Hibernate rejects a query whose named parameters do not match what gets bound, so both helpers test the same conditions: brand not null, and fragment neither null nor empty. The second clause has to choose between "where" and "and" depending on whether the brand clause is already there. The fragment is upper-cased and wrapped in percent signs, the same treatment listaQtde gives its own text, so a search behaves alike in both.

Take a brand B and the fragment "dome". Today the fragment has nowhere to go, and the query reads from ComCameraModelo obj where obj.comCameraMarca = :comCameraMarca order by obj.nmModelo, returning every model of B. With the new form, the filter becomes where obj.comCameraMarca = :comCameraMarca and upper(obj.nmModelo) like :txt, with txt bound to "%DOME%", so "Mini Dome 2" stays and "Bullet 1" drops out. listaQtdePorMarca with the same pair counts exactly those rows, ignoring offset and cap.

The edges follow from the conditions. A null brand with "dome" gives where upper(obj.nmModelo) like :txt and searches every brand, which extends the existing rule that a null brand means no brand filter. An empty fragment behaves like null. A fragment of only spaces is not empty, so it does filter; I leave it untrimmed because the existing name search does not trim either. A percent sign typed by the user acts as a wildcard, also as it does in listaQtde.

Tests should pin the four combinations of brand and fragment present or absent, because each yields a different where text and a different set of bound parameters. They should also check that the four-argument call returns the same rows as the five-argument one with null, that case does not matter, and that the count equals the size of the list fetched from offset 0 with tds true. The class comment needs updating too, since it describes what each query filters on and would otherwise leave out the name filter and the new count.

@@ -1,7 +1,8 @@
 /*
  * Queries ComCameraModelo records through the DAO base class session. lista filters by name
- * fragment and ident, listaPorMarca returns the models linked to one brand, and listaQtde counts
- * by name text. Both list methods order by nmModelo and page with an offset plus an optional row
+ * fragment and ident, listaPorMarca returns the models linked to one brand, optionally narrowed by
+ * name fragment, listaQtde counts by name text and listaQtdePorMarca counts what listaPorMarca
+ * lists. Both list methods order by nmModelo and page with an offset plus an optional row
  * cap, so the same posicao/max pair gives consistent pages across calls.
  */
 package com.obdavo.vwcontrol.modelo.persistencia;
@@ -62,25 +63,21 @@
 		return query.list();
 	}
 
+	public List<ComCameraModelo> listaPorMarca(ComCameraMarca pEntidade, int posicao, boolean tds, int max) {
+		return listaPorMarca(pEntidade, null, posicao, tds, max);
+	}
+
 	@SuppressWarnings("unchecked")
-	public List<ComCameraModelo> listaPorMarca(ComCameraMarca pEntidade, int posicao, boolean tds, int max) {
+	public List<ComCameraModelo> listaPorMarca(ComCameraMarca pEntidade, String pNmModelo, int posicao, boolean tds, int max) {
 		logger.info("Pesquisa por dados do Modelo(Entidade)");
 		
-		String sql = "";
-		// A null brand leaves the query unfiltered and returns the models of every brand; a given
-		// brand is compared as an entity, so models are matched by their association to it.
-		if(pEntidade != null){
-			//Monta Where
-			sql += "where obj.comCameraMarca = :comCameraMarca ";
-		}
+		String sql = montaWherePorMarca(pEntidade, pNmModelo);
 		Query query = getSession().createQuery("from ComCameraModelo obj " + sql + "order by obj.nmModelo");
 		query.setFirstResult(posicao);
 		if (tds == false) {
 			query.setMaxResults(max);
 		}
-		if(pEntidade != null){
-			query.setParameter("comCameraMarca", pEntidade);
-		}
+		defineParametrosPorMarca(query, pEntidade, pNmModelo);
 		return query.list();
 	}
 	
@@ -101,4 +98,35 @@
 		}
 		return (Long) query.uniqueResult();
 	}
+
+	public Long listaQtdePorMarca(ComCameraMarca pEntidade, String pNmModelo) {
+		logger.info("Pesquisa por dados do Modelo(Marca) e obtendo a quantidade de registros");
+		String sql = montaWherePorMarca(pEntidade, pNmModelo);
+		Query query = getSession().createQuery("select count(obj.id) from ComCameraModelo obj " + sql);
+		defineParametrosPorMarca(query, pEntidade, pNmModelo);
+		return (Long) query.uniqueResult();
+	}
+
+	// A null brand matches the models of every brand; a given brand is compared as an entity. The
+	// conditions here must stay in step with those in defineParametrosPorMarca.
+	private String montaWherePorMarca(ComCameraMarca pEntidade, String pNmModelo) {
+		String sql = "";
+		if(pEntidade != null){
+			sql += "where obj.comCameraMarca = :comCameraMarca ";
+		}
+		if(pNmModelo != null && pNmModelo.length()>0){
+			sql += sql.length()>0 ? "and " : "where ";
+			sql += "upper(obj.nmModelo) like :txt ";
+		}
+		return sql;
+	}
+
+	private void defineParametrosPorMarca(Query query, ComCameraMarca pEntidade, String pNmModelo) {
+		if(pEntidade != null){
+			query.setParameter("comCameraMarca", pEntidade);
+		}
+		if(pNmModelo != null && pNmModelo.length()>0){
+			query.setString("txt", "%"+pNmModelo.toUpperCase()+"%");
+		}
+	}
 }
